The native ad section shows its card even when there is no ad. Before an ad has loaded, or after it is cleared, the list holds an empty, elevated, coloured box at least 120 high with nothing in it. The card should appear only while an ad is actually present. With no ad, the section should take up no space, and the card should appear once an ad arrives.

NativeAdsSection turns the ad source into a State with observeAsState. Whenever nativeAdState is non-null it then builds the card: a rounded shape from the theme corner radius, CARD_COLOR, elevation 4, and a modifier of SizeBounds(120, NaN) with padding 8. The ad itself is read only inside the card's content lambda, NativeAdCardContent, which passes it to NativeAdsDesign. NativeAdsDesign emits nothing for a null ad, so the card shell is still drawn around nothing. The empty group in NativeAdsDesign is handled. The visible result is not: for the whole time the ad source holds null, the user sees a blank card.

Take the example where the ad source emits null. Today this gives a card at least 120 high, inset by 8, elevated 4, filled with CARD_COLOR, with nothing inside. With the fix, the same null gives nothing at all from the section. When the source then emits a NativeAd, today the existing card fills in. With the fix the card is composed at that point, with the same shape, colours, elevation and modifier as before, and NativeAdsDesign wraps the ad exactly as it does now.

The decision has to be made where the card is built, so NativeAdsSection reads the State's value through currentNativeAd and builds the card only when the value is non-null. One alternative is to make NativeAdsDesign draw its own card. That would move the card styling into a function whose job is only the ad view, and NativeAdsDesign is also reached through its recomposer with the same arguments, so moving styling there muddles that path. Another option is to hide the card with a zero size modifier. That would still compose the card and keep its padding, so it is worse than not composing it.

Reading the State in NativeAdsSection means the section's restart group now recomposes when the ad appears or goes away. The stored NativeAdsSectionRecomposer already lets it do that. The card comes and goes with the ad, so I wrap the conditional part in its own replaceable group. That keeps the slot table consistent when the card appears after an earlier composition without it, and the group is opened and closed on both branches. The content lambda still reads the State and passes it on, and NativeAdsDesign keeps its null check. That check is probably redundant now, but it is harmless and keeps the function safe on its own.

The cast in currentNativeAd is unchanged, so a non-NativeAd value still raises ClassCastException, now one level earlier. Callers always pass a NativeAdState and a composer, and they get the same signature and behaviour except that no card appears without an ad. The header comment says the section builds a card unconditionally, so I correct it too. A test should compose the section with a source holding null and assert that no card node exists. It should then emit an ad and assert that the card appears with the ad inside, and then clear the ad and assert that the card is gone again.

@@ -1,7 +1,8 @@
 /*
  * Places a native ad in a card. NativeAdsSection turns the state's ad source into a Compose State
- * with observeAsState and builds a card whose content, NativeAdCardContent, reads that State and
- * calls NativeAdsDesign. NativeAdsDesign wraps NativeAdContent in NativeAdViewCompose when the ad
+ * with observeAsState and, only while that State holds an ad, builds a card whose content,
+ * NativeAdCardContent, reads that State and calls NativeAdsDesign. Without an ad no card is built,
+ * so no empty card is shown. NativeAdsDesign wraps NativeAdContent in NativeAdViewCompose when the ad
  * is non-null. Both functions open a restart group and, on closing it, store a recomposer that
  * calls them again with the same arguments.
  */
@@ -58,14 +59,22 @@
         composerImpl.startRestartGroup(-1793013169);
         if (nativeAdState != null) {
             State nativeAd = CommonSupport.observeAsState(nativeAdState.getNativeAd(), composerImpl);
-            // The corner radius comes from the theme dimensions, while the colour and elevation 4
-            // are fixed here. The modifier applies SizeBounds(120, NaN) first and padding 8 after
-            // it.
-            RoundedCornerShape shape = Shapes.roundedCorners(AppTheme.INSTANCE.getDimens(composerImpl, 6).getThemeCardCornerRadius());
-            CardColors colors = CardStyles.cardColors(ColorValues.CARD_COLOR, 0L, 0L, 0L, composerImpl, 32774, 14);
-            CardElevation elevation = CardStyles.cardElevation(4, composerImpl, 62);
-            CardComponents.card(PaddingModifiers.padding(SizeModifiers.withBounds(new SizeBounds(120, Float.NaN)), 8), shape, colors, elevation, CommonSupport.composableLambda(composerImpl, 1958851243, new NativeAdCardContent((State) nativeAd)),
-                    composerImpl, 196614, 16);
+            // The card is only built while the State holds an ad, so a missing or cleared ad leaves
+            // no empty card behind. Reading the State here recomposes this section when the ad
+            // appears or goes away; the replaceable group keeps the card's slots apart from the
+            // case without it.
+            composerImpl.startReplaceableGroup(-1184398532);
+            if (currentNativeAd((State) nativeAd) != null) {
+                // The corner radius comes from the theme dimensions, while the colour and elevation 4
+                // are fixed here. The modifier applies SizeBounds(120, NaN) first and padding 8 after
+                // it.
+                RoundedCornerShape shape = Shapes.roundedCorners(AppTheme.INSTANCE.getDimens(composerImpl, 6).getThemeCardCornerRadius());
+                CardColors colors = CardStyles.cardColors(ColorValues.CARD_COLOR, 0L, 0L, 0L, composerImpl, 32774, 14);
+                CardElevation elevation = CardStyles.cardElevation(4, composerImpl, 62);
+                CardComponents.card(PaddingModifiers.padding(SizeModifiers.withBounds(new SizeBounds(120, Float.NaN)), 8), shape, colors, elevation, CommonSupport.composableLambda(composerImpl, 1958851243, new NativeAdCardContent((State) nativeAd)),
+                        composerImpl, 196614, 16);
+            }
+            composerImpl.endReplaceableGroup();
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
